When the detail page list holds several big-event rows, refreshing one event's node overwrites the others, so they all end up showing the same event. Callers need an optional way to refresh just the row at a given position. Calls that pass only a node must behave as today.

`updateAppNode` walks `data` and assigns the node it receives to `bigEventData` on every `BigEventPageAssemblyInfoBean`, then notifies each of those indices. The only test is the bean's type, so the caller has no way to say which event the node belongs to. With a single big-event row this is harmless. With two rows, an update meant for one of them also replaces the other's content, because the bean is changed in place.

I want the caller to be able to name the row. Matching the new node against the one each bean already holds would also work in principle, but it needs a reliable identity on `AppNode`, and nothing in this function establishes one. A position is simpler, and the function already passes the `data` index to `notifyItemChanged`, so I use the same index. The parameter is a nullable `Int` that defaults to null, which means every big-event row. The page fragment calls `updateAppNode(node)` with the node alone, so that call still compiles and still refreshes all of them.

Take big-event beans at indices 2 and 5. Today `updateAppNode(node)` writes to both and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and it still does so when no position is given. With position 2, only the bean at index 2 receives the node and only `notifyItemChanged(2)` runs, so the event at index 5 keeps its own data.

I keep the loop and add the position to its condition instead of indexing into `data` directly. A position that is out of range, or that points at another kind of item, then matches nothing and leaves the list alone without throwing. A stale position can still hit a different big-event row if the list has changed in between, so callers should pass a current index. Tests should pin down the call without a position, a targeted call with two events, and a position that holds no big event.

@@ -4,7 +4,8 @@
  * recommendations and permissions, plus the child view ids whose taps are reported as child
  * clicks. Two helpers look up the welfare provider by item type 10006: one reads the current VIP
  * grade and the other pushes new gift info into it. updateAppNode writes a new big-event node into
- * matching list items and refreshes only those rows.
+ * every big-event item, or only into the one at a given position, and refreshes only the rows it
+ * changed.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.adapter
 
@@ -106,13 +107,18 @@
 
     /**
      * 刷新大事件节点
+     *
+     * @param node 新的大事件节点
+     * @param position 只刷新 data 中该下标的大事件；为 null 时刷新全部大事件
      */
-    fun updateAppNode(node: AppNode) {
-        // Every BigEventPageAssemblyInfoBean receives the same node, and each is refreshed at its
-        // own position. For example, beans at indices 2 and 5 lead to notifyItemChanged(2) and
-        // notifyItemChanged(5). Other items are untouched.
+    fun updateAppNode(node: AppNode, position: Int? = null) {
+        // Without a position every BigEventPageAssemblyInfoBean receives the same node, and each is
+        // refreshed at its own index. For example, beans at indices 2 and 5 lead to
+        // notifyItemChanged(2) and notifyItemChanged(5). With position 2 only the first of them
+        // changes. A position that holds no big event changes nothing.
         data.forEachIndexed { index, bean ->
-            if (bean is BigEventPageAssemblyInfoBean) {
+            val isTarget = position == null || position == index
+            if (isTarget && bean is BigEventPageAssemblyInfoBean) {
                 // The bean is changed in place, so the row only shows the new node after the
                 // notify call below.
                 bean.bigEventData = node
